The EPG channel loader assumes each row object stays with the position it was first registered for, but list rows are recycled. A position registered again with a different row or channel keeps the old row, so programs are bound into a view that may now show another channel. A row recycled to a new position can still be emptied for its previous position. Loads that finish after a row is emptied, rebound or cleared still fill it. A failed query leaves the row marked loaded, so it is never retried while it stays in range. Rows should always show their current channel's programs.

Today the loader keeps a TreeSet of ProgramToLoad entries, deduplicated by position alone. In addProgram, a new entry is built for every call, but when the position is already known the add returns false and the new entry is thrown away. The stored entry keeps the row, holder and channel of the first registration. The comment there says so outright. That is fine only if the adapter always hands the same TableRow and the same Channel for a given position, which a recycling list does not promise.

The adapter is a list adapter that registers rows from its view building with the position and the channel, and clears the loader in its constructor. So the rows handed in are recycled views. Two things follow. First, the same position can arrive again with a different convertView. Today that second row is never loaded, because the position is known, and any load for the position goes into the first row, which by then probably displays another position. Second, a row that showed position 3 can be handed out for position 20 while entry 3 still points at it.

The second case produces a concrete wrong screen. Take a phone, where PREFETCH_PROGRAMS is 4, and a row height of 100. Entry 3 is loaded into row R. The list recycles R for position 20 with channel B. If that view call runs before the scroll callback, entry 20 is queued and its load sets its flag and fills R with B's programs. Then onScrollChanged runs with scrollY 1600. The band runs from 1600 - 100 - 400 = 1100 to 1600 + 623 + 400 = 2623. Entry 3 has top 200, so it is out of range and still flagged loaded, and the loop calls R.removeAllViews(). Entry 20 has top 1900, so it is in range, but its flag is set, so addProgramToProgramsLoadingQueue does nothing. R stays blank until 20 leaves range and comes back. The entries are iterated in position order, so 3 is always handled before 20.

There are also timing holes between the background task and the UI thread. execute sets the flag, queries, and posts a ProgramDisplayer. If the row is emptied by onScrollChanged in between, the displayer still binds the programs. The row is then full while its flag says unloaded, so it is loaded again the next time it comes into range. The same happens after clearProgramQueue. The adapter calls it when it is rebuilt, probably for a new date or channel list, and a displayer already posted for the old data binds stale programs into a row the new adapter now uses. Finally, when the query throws, the flag stays true. The comment says only onScrollChanged clears it, and it does so only when the row leaves range. So a row whose query failed stays empty for as long as it is on screen.

My fix gives each entry a generation counter, and I replace the position-only set with two maps. Positions map to entries in a TreeMap, which keeps the ordered iteration that onScrollChanged relies on. An IdentityHashMap from TableRow to the owning entry lets me find whoever held a recycled row. I use identity because views are compared as objects and nothing else makes sense for them. An entry is now rebound rather than ignored when its position comes back. The holder is always refreshed. When the row or the channel differs, the row and channel are replaced, the flag is cleared and the generation moves on, and the entry is queued under the same visibility and prefetch condition as a new one. The channel is compared by identity. The adapter passes instances from its list, and a rebuilt list comes with a clearProgramQueue anyway.

When a row is claimed for an entry and it was owned by another entry, that other entry is released: its row and holder are dropped, its flag cleared, its generation bumped, and it is removed from the position map. I remove it rather than leave it dormant. Dropping it means that when the list later asks for that position again, it is simply new and queued, which is the behaviour addProgram already has for unknown positions. If the new owner is not going to be queued because it is out of range, I empty the taken-over row so it does not keep showing the previous channel's programs. If it is queued, I leave the views alone, since ProgramDisplayer already reconciles the child count and clearing first would only cause flicker. When an entry moves to a different row, the old row's mapping is dropped only if it still points at that entry.

The other fix the code itself suggests is to mark entries stale with a boolean. But a boolean cannot tell one in-flight load from the next. A row can be emptied and queued again before the first displayer runs, and only a counter tells which load is current. Keeping the state per entry also fits the existing use of ProgramsLoaderThread equality, which delegates to the entry and so to the position. The task queue's handling of duplicates is untouched.

execute now takes a snapshot under the entry's lock: it checks that the entry still owns a row, sets the flag, and copies the generation, row and channel. The query uses the copied channel and the missing-block count uses the copied row, so neither can shift halfway through if the UI thread rebinds. When the programs are null, loadFailed clears the flag, but only if the generation is still current. The next scroll change then queues the row again, because that loop re-queues every in-range entry whose flag is clear. If the entry changed during the query, execute returns before inflating anything. ProgramDisplayer carries the generation and returns at once in run() when the entry is no longer current, so a load for an emptied, rebound or released entry never touches the row.

onScrollChanged now iterates the map's values and calls unload instead of poking the flag. unload returns true only when the entry was flagged loaded. It clears the flag and advances the generation, and only then is the row emptied. clearProgramQueue releases every entry before clearing both maps, so displayers posted for the previous adapter are dropped.

On threading: execute runs on the task queue's thread, while addProgram, onScrollChanged, clearProgramQueue and the displayer run on the UI thread. The snapshot reads and the state changes on ProgramToLoad are synchronized on the entry. The two maps and the row field reads in addProgram and the scroll loop only happen on the UI thread, probably as today. That is also why released entries can safely have a null row: they are removed from the map before the loop can see them.

Edge cases I checked. A repeat call with the same row and channel returns false from rebind and queues nothing, exactly as a known position does today. With an unloaded entry that still has a task waiting, the scroll loop first drops all pending loader tasks and then re-queues in-range rows with a clear flag, so unload rightly returns false there. After a persistent query failure the row is retried on every scroll change. That costs at most one query per row per change, and those tasks are dropped and requeued by that loop anyway. Positions at or below PREFETCH_PROGRAMS + INITIAL_VISIBLE_PROGRAMS keep their initial queueing, now also for rebound entries.

With the new lines, the example above goes differently. Registering R for 20 releases entry 3 and removes it from the map. The scroll to 1600 then sees only entry 20, in range and loaded, and R keeps B's programs. For a same-position call with a new row R2, entry 5 moves to R2, its flag clears, and since its top of 400 lies in the band at scroll 0, it is queued and loads into R2.

A test should cover these cases. A recycled row must not be emptied for its former position. Re-registering a position with a new row must load the new row. A displayer created before unload, rebind or clearProgramQueue must bind nothing. A null program list must leave the entry unflagged so the next onScrollChanged queues it again. The existing test's use of removeAllThreadsOfType on ProgramsLoaderThread keeps working, since that class keeps its name and its equality is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads each channel row's EPG programs lazily, based on the row's position and the vertical
- * scroll offset. addProgram registers rows in a position-ordered set. For rows near the visible
- * area, it queues a ProgramsLoaderThread on the UI task queue. That task fetches the channel's
- * programs for the displayed date and inflates any extra program blocks. It then posts a
- * ProgramDisplayer to the activity's UI thread to bind them. onScrollChanged re-evaluates every
- * registered row: rows coming into range are queued, and loaded rows leaving it are emptied. These
- * steps share the set, topVisiblePixel and each entry's loaded flag.
+ * scroll offset. addProgram registers rows by position and keeps each entry bound to the row,
+ * holder and channel passed last; a row recycled for another position is released by the entry
+ * that held it before. For rows near the visible area, it queues a ProgramsLoaderThread on the UI
+ * task queue. That task fetches the channel's programs for the displayed date and inflates any
+ * extra program blocks. It then posts a ProgramDisplayer to the activity's UI thread to bind them,
+ * unless the entry was rebound, released or emptied in the meantime. onScrollChanged re-evaluates
+ * every registered row: rows coming into range are queued, and loaded rows leaving it are emptied.
+ * These steps share the position map, topVisiblePixel and each entry's loaded flag and generation.
  */
 package nl.prirotor.android.tv.epg;
 
@@ -18,9 +20,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.prirotor.android.aplication.task.impl.EpgTask;
 import nl.prirotor.android.application.ApplicationServiceLocator;
@@ -38,9 +41,15 @@
 public class ChannelLoader implements TvGidsScrollListener {
 
 	/**
-	 * Registered rows, ordered and deduplicated by position alone.
-	 */
-	private Set<ProgramToLoad> programToLoads = new TreeSet<ChannelLoader.ProgramToLoad>();
+	 * Registered rows keyed and ordered by position, one entry per position.
+	 */
+	private Map<Integer, ProgramToLoad> programToLoads = new TreeMap<Integer, ProgramToLoad>();
+
+	/**
+	 * The entry that currently owns each row. List rows are recycled, so a row handed out for a new
+	 * position must no longer be loaded or emptied on behalf of the position it showed before.
+	 */
+	private Map<TableRow, ProgramToLoad> rowOwners = new IdentityHashMap<TableRow, ProgramToLoad>();
 
 	private TvGidsActivity tvGidsActivity;
 
@@ -74,33 +83,69 @@
 	 * @param programRowHolder the program row holder
 	 */
 	public void addProgram(TableRow row, ProgramRowHolder programRowHolder, int position, Channel channel) {
-		ProgramToLoad programToLoad = new ProgramToLoad(row, programRowHolder, position, channel);
-		// A row at a position already in the set does not replace the stored entry, so the earlier
-		// row, holder and channel stay in use.
-		boolean unknownProgram = programToLoads.add(programToLoad);
-		// add() returns false for a known position, so only new entries are queued. Positions up
-		// to PREFETCH_PROGRAMS + INITIAL_VISIBLE_PROGRAMS (15 on phones, 22 on tablets) are queued
-		// even when not visible.
-		if (unknownProgram && (isProgramVisible(programToLoad, topVisiblePixel) || programToLoad.position <= (PREFETCH_PROGRAMS + INITIAL_VISIBLE_PROGRAMS))) {
+		ProgramToLoad programToLoad = programToLoads.get(position);
+		boolean needsLoading;
+		if (programToLoad == null) {
+			programToLoad = new ProgramToLoad(row, programRowHolder, position, channel);
+			programToLoads.put(position, programToLoad);
+			needsLoading = true;
+		} else {
+			// A known position is rebound to the row, holder and channel passed now. It needs a
+			// new load only when the row or the channel changed.
+			TableRow previousRow = programToLoad.row;
+			needsLoading = programToLoad.rebind(row, programRowHolder, channel);
+			if (previousRow != row && rowOwners.get(previousRow) == programToLoad) {
+				rowOwners.remove(previousRow);
+			}
+		}
+		boolean rowTakenOver = claimRow(row, programToLoad);
+		// Positions up to PREFETCH_PROGRAMS + INITIAL_VISIBLE_PROGRAMS (15 on phones, 22 on
+		// tablets) are queued even when not visible.
+		if (needsLoading && (isProgramVisible(programToLoad, topVisiblePixel) || programToLoad.position <= (PREFETCH_PROGRAMS + INITIAL_VISIBLE_PROGRAMS))) {
 			addProgramToProgramsLoadingQueue(programToLoad);
-		}
+		} else if (rowTakenOver) {
+			// A recycled row that is not loaded now would keep showing the programs of the
+			// position it held before.
+			row.removeAllViews();
+		}
+	}
+
+	/**
+	 * Records the entry as the owner of the row. An entry that owned the row before is released and
+	 * unregistered, so it neither loads into nor empties a row that now shows another position.
+	 *
+	 * @return true when the row was taken over from another entry
+	 */
+	private boolean claimRow(TableRow row, ProgramToLoad programToLoad) {
+		ProgramToLoad previousOwner = rowOwners.put(row, programToLoad);
+		if (previousOwner != null && previousOwner != programToLoad) {
+			previousOwner.release();
+			programToLoads.remove(previousOwner.position);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Clear program queue.
 	 */
 	public void clearProgramQueue() {
-		// Queued tasks and registered rows are cleared together. Afterwards, addProgram treats
-		// every position as new again.
+		// Queued tasks and registered rows are cleared together. Every entry is released first, so
+		// loads still in flight bind nothing. Afterwards, addProgram treats every position as new
+		// again.
 		ApplicationServiceLocator.getUITaskQueue().removeAllThreadsOfType(ProgramsLoaderThread.class);
+		for (ProgramToLoad programToLoad : programToLoads.values()) {
+			programToLoad.release();
+		}
 		programToLoads.clear();
+		rowOwners.clear();
 	}
 
 	/**
 	 * Adds the Program to the queue which enqueues the ProgramsLoaderThread
 	 */
 	private void addProgramToProgramsLoadingQueue(ProgramToLoad programToLoad) {
-		// A row is not queued again once its flag is set; execute sets the flag as its first step.
+		// A row is not queued again once its flag is set; execute sets the flag before its query.
 		if (!programToLoad.isLoaded()) {
 			ApplicationServiceLocator.getUITaskQueue().add(new ProgramsLoaderThread(programToLoad));
 		}
@@ -119,28 +164,47 @@
 		}
 
 		public void execute() {
-			// Set before the query, so the row counts as loaded even when the query fails and the
-			// method returns early. Only onScrollChanged clears it, when the row leaves range.
-			programToLoad.setLoaded(true);
+			// The flag is set before the query, together with a snapshot of the entry's
+			// generation, row and channel, so the load belongs to exactly this binding. A released
+			// entry owns no row and is not loaded at all.
+			final int generation;
+			final TableRow row;
+			final Channel channel;
+			synchronized (programToLoad) {
+				if (programToLoad.row == null) {
+					return;
+				}
+				programToLoad.setLoaded(true);
+				generation = programToLoad.generation;
+				row = programToLoad.row;
+				channel = programToLoad.channel;
+			}
 			List<Program> programs = null;
 			try {
 				// Both exceptions are only logged; programs then stays null and nothing is
 				// displayed.
-				programs = PrirotorDataManagerFactory.getInstance().getProgramsForEPG(programToLoad.channel, PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getDisplayedDate());
+				programs = PrirotorDataManagerFactory.getInstance().getProgramsForEPG(channel, PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getDisplayedDate());
 			} catch (ParseException e) {
 				Log.e("epg", e.getMessage());
 			} catch (SQLException e) {
 				Log.e("epg", e.getMessage());
 			}
 			if (programs == null) {
+				// A failed query clears the flag again, unless the entry changed meanwhile, so the
+				// next scroll change queues the row once more.
+				programToLoad.loadFailed(generation);
+				return;
+			}
+			if (!programToLoad.isCurrent(generation)) {
+				// Rebound, released or emptied while the query ran; these programs are not wanted.
 				return;
 			}
 			// Blocks are inflated here, before posting. For example, 5 programs and 3 existing
 			// children give 2 new blocks, while 2 programs and 7 children give a negative count
 			// and no blocks.
-			int missingProgramsBlockCount = programs.size() - programToLoad.row.getChildCount();
+			int missingProgramsBlockCount = programs.size() - row.getChildCount();
 			List<ProgramComposite> missingProgramBlocks = createMissingProgramBlocks(missingProgramsBlockCount);
-			ProgramDisplayer programDisplayer = new ProgramDisplayer(programToLoad, programs, missingProgramBlocks);
+			ProgramDisplayer programDisplayer = new ProgramDisplayer(programToLoad, generation, programs, missingProgramBlocks);
 			// Binding changes views, so it is posted to the activity's UI thread.
 			tvGidsActivity.runOnUiThread(programDisplayer);
 		}
@@ -184,12 +248,15 @@
 	}
 
 	/**
-	 * One registered row. Position alone drives equality, hashing and ordering, so the TreeSet
-	 * holds one entry per position.
+	 * One registered row. Position alone drives equality, hashing and ordering; the position map
+	 * holds one entry per position. The generation changes whenever the entry is rebound, released
+	 * or emptied, so a load started earlier can tell that its result is no longer wanted. State is
+	 * read by the loader task and changed on the UI thread, so it is guarded by the entry itself.
 	 */
 	private static class ProgramToLoad implements Comparable<ProgramToLoad> {
 
 		private boolean isLoaded = false;
+		private int generation = 0;
 
 		private TableRow row;
 		private ProgramRowHolder programHolder;
@@ -203,12 +270,62 @@
 			this.channel = channel;
 		}
 
-		public boolean isLoaded() {
+		public synchronized boolean isLoaded() {
 			return isLoaded;
 		}
 
-		public void setLoaded(boolean loadState) {
+		public synchronized void setLoaded(boolean loadState) {
 			isLoaded = loadState;
+		}
+
+		/**
+		 * Points the entry at the row, holder and channel passed last. When the row or the channel
+		 * changed, the flag is cleared, a new generation starts and true is returned.
+		 */
+		synchronized boolean rebind(TableRow newRow, ProgramRowHolder newHolder, Channel newChannel) {
+			programHolder = newHolder;
+			if (row == newRow && channel == newChannel) {
+				return false;
+			}
+			row = newRow;
+			channel = newChannel;
+			isLoaded = false;
+			generation++;
+			return true;
+		}
+
+		/**
+		 * Drops the row and holder, so no load binds into them any more.
+		 */
+		synchronized void release() {
+			row = null;
+			programHolder = null;
+			isLoaded = false;
+			generation++;
+		}
+
+		/**
+		 * Clears the flag and starts a new generation if the entry was loaded.
+		 *
+		 * @return true when the entry was loaded and its row must be emptied
+		 */
+		synchronized boolean unload() {
+			if (!isLoaded) {
+				return false;
+			}
+			isLoaded = false;
+			generation++;
+			return true;
+		}
+
+		synchronized boolean isCurrent(int loadGeneration) {
+			return row != null && generation == loadGeneration;
+		}
+
+		synchronized void loadFailed(int loadGeneration) {
+			if (isCurrent(loadGeneration)) {
+				isLoaded = false;
+			}
 		}
 
 		@Override
@@ -251,16 +368,23 @@
 	class ProgramDisplayer implements Runnable {
 
 		private ProgramToLoad programToLoad;
+		private int generation;
 		private List<Program> programs;
 		private List<ProgramComposite> missingProgramBlocks;
 
-		public ProgramDisplayer(ProgramToLoad localProgramToLoad, List<Program> programs, List<ProgramComposite> missingProgramBlocks) {
+		public ProgramDisplayer(ProgramToLoad localProgramToLoad, int generation, List<Program> programs, List<ProgramComposite> missingProgramBlocks) {
 			this.programToLoad = localProgramToLoad;
+			this.generation = generation;
 			this.programs = programs;
 			this.missingProgramBlocks = missingProgramBlocks;
 		}
 
 		public void run() {
+			// A displayer whose entry was rebound, released or emptied since its load started
+			// binds nothing; the prepared blocks are dropped with it.
+			if (!programToLoad.isCurrent(generation)) {
+				return;
+			}
 			TableRow programTableRow = this.programToLoad.row;
 			int programsToDisplayCount = programs.size();
 			addMissingProgramBlocksToView();
@@ -317,12 +441,13 @@
 		// the rows in range.
 		ApplicationServiceLocator.getUITaskQueue().removeAllThreadsOfType(ProgramsLoaderThread.class);
 		topVisiblePixel = scrollY;
-		for (final ProgramToLoad programToLoad : programToLoads) {
+		for (final ProgramToLoad programToLoad : programToLoads.values()) {
 			if (isProgramVisible(programToLoad, scrollY)) {
 				addProgramToProgramsLoadingQueue(programToLoad);
-			} else if (programToLoad.isLoaded) {
+			} else if (programToLoad.unload()) {
+				// Unloading starts a new generation, so a load still in flight for this row does not
+				// fill it again after it is emptied here.
 				programToLoad.row.removeAllViews();
-				programToLoad.isLoaded = false;
 			}
 		}
 	}
